The announcement controller only fetches on its own schedule: once every 60 seconds, or when an activity resumes after a 5-second gap. When the app knows the server's notices may have changed, such as right after sign-in or when the network comes back, it has no way to ask for a fresh check. The notice can then stay out of date for up to a minute. Other parts of the app need a safe way to request an immediate check.

Today a fetch starts only from tick, and only when no request is in flight and `time - lastFetch >= POLL_MS`. lastFetch is stamped with the start time of each request. The one other place it moves is onActivityResumed, which resets it to -POLL_MS once 5 seconds have passed since the last fetch. Nothing outside the class can touch this schedule. The only static entry points are install and isPresenting, which AppUpdateController uses to check whether the dialog is up. A caller that knows the answer may have changed therefore has to wait out the rest of the minute. Example: a fetch starts at 10 000 ms and the user signs in at 12 000 ms. The next tick that fetches runs at or after 70 000 ms.

The controller already has a way to force a fetch: set lastFetch to -POLL_MS, the value the field starts with and the one onActivityResumed uses. I want a public static refresh that does the same thing through the single instance, as isPresenting does. Every field is touched on the main thread, and the caller could be a network or login callback on any thread. So refresh only reads instance and posts the work to `main`, which is a final field. The posted work resets lastFetch and restarts the pulse right away if there is a host, so the fetch starts within a frame rather than after the next 250 ms pulse. A second fetch path that calls fetcher directly would need its own copies of the fetching guard and the host checks. Reusing tick keeps a single place where requests start.

A request may already be in flight. In that case I leave the fetching flag alone and do not start a second, overlapping request. Resetting lastFetch while fetching is true means the tick condition stays false until the callback clears the flag. The callback already calls tick, and that tick now sees `time - (-60 000) >= 60 000` and fetches again at once. That is the behaviour I want, because a refresh requested mid-flight probably reflects a state change the earlier request missed. The callback hands accept the captured start time, not lastFetch, so the lease arithmetic is unaffected. Example: a request starts at 10 000 ms, refresh is called at 10 300 ms, and the result arrives at 10 800 ms. With the new lines, the callback's tick starts the next request at 10 800 ms instead of 70 000 ms.

If there is no host, the reset simply waits. tick returns early without a host. The next onActivityResumed finds `now - lastFetch` well past 5 000 ms, resets it again and posts the pulse, so that path fetches immediately. Before install, refresh does nothing.

The tick comment says polls are spaced from each request's start, and a resume already breaks that and refresh will too, so I correct it. Tests should use a fake Fetcher and clock. They should check that refresh with a host leads to exactly one fetch call. They should check that refresh during an in-flight request produces no second call until the callback runs, then exactly one more. Refresh without a host should call nothing until a resume.

@@ -89,6 +89,28 @@
         return controller != null && controller.dialog != null && controller.dialog.isShowing();
     }
 
+    /**
+     * Asks for a fetch as soon as possible, for example after sign-in or when connectivity returns,
+     * instead of waiting out the poll interval. Safe to call from any thread; the work runs on the
+     * main thread. A request already in flight is not duplicated: the next one starts when its
+     * callback ticks. Without a host the fetch waits for the next resume. Does nothing before install.
+     */
+    public static void refresh() {
+        AndroidAnnouncementController controller = instance;
+        if (controller == null) {
+            return;
+        }
+        controller.main.post(controller::refreshNow);
+    }
+
+    private void refreshNow() {
+        lastFetch = -POLL_MS;
+        if (host != null) {
+            main.removeCallbacks(pulse);
+            main.post(pulse);
+        }
+    }
+
     void tick() {
         long time = now.getAsLong();
         Activity activity = host;
@@ -97,7 +119,8 @@
             return;
         }
         // The fetching flag prevents overlapping requests. lastFetch is set when a request starts,
-        // so polls are spaced from each request's start.
+        // so polls are spaced from each request's start unless a resume or refresh clears it; a
+        // refresh during a request takes effect when that request's callback ticks.
         if (!fetching && time - lastFetch >= POLL_MS) {
             fetching = true;
             lastFetch = time;
